Rule.set does not leave a rule in a state that matches the fields it was given. bPreCheck can only ever be switched on. Setting a rule again keeps a pre-check from an earlier call, and a negated entry "$precheck=!true" still turns it on. When an entry holds an invalid regex, set throws after it has already replaced name, description and deploy, but the old patterns stay, so the object is half old and half new. The rule should reflect exactly what was parsed, or be left untouched when parsing fails.

Today set() writes straight into the fields as it goes. name, description and deploy are assigned first. The match entries are then split on ';', and each one becomes a RulePattern. Inside that loop an entry whose key is "$precheck" and whose value is "true" sets bPreCheck to true. Only at the very end is pattern replaced with the new array. Nothing in the method ever sets bPreCheck to false.

That shape causes three faults. The first is that bPreCheck is sticky. The field initializer gives it false on a fresh object, but set() is a public method. Once a rule has had "$precheck=true", setting it again from fields that no longer contain that entry still leaves bPreCheck true. The same holds for an object made by the no-argument constructor and then set. Callers such as the dial plan pages branch on r.bPreCheck, so a stale true changes how the rule is shown and treated.

The second fault is the negation. A leading '!' sets r.require to false and strips the '!', so for "$precheck=!true" pt ends up as "true". The check that follows only compares the key and pt, so the negated entry enables the pre-check just as the plain one does. "Not true" should not mean true.

The third fault is partial updates. Pattern.compile can throw partway through the loop. By then name, description and deploy already hold the new values, while pattern still holds the old array and bPreCheck may or may not have been changed. RuleTable.load builds a fresh Rule for each line, so it only discards the broken object. Any caller that calls set() on an existing rule, or on a subclass, is left with a mixed object.

My fix is to parse everything into locals (newName, newDescription, newDeploy, newPreCheck and a local RulePattern array) and assign the five fields together after the loop has finished. newPreCheck starts as false. That one change makes set() start from a clean pre-check state on every call and makes it all-or-nothing when a regex is bad. For the negation I keep a local negated flag that is set in the same branch that strips the '!'. I use it instead of reading r.require back. RulePattern's default for require probably is true, but testing my own flag does not depend on that. The pre-check is then only enabled when the entry is not negated. I considered just resetting bPreCheck to false at the top of set(). That fixes only the stickiness and still leaves the half-updated state on exceptions, so the locals are the better fit. The three-field check at the top already throws before anything is touched, so it needs no change. The javadoc gets a sentence saying that a failed parse leaves the rule unchanged.

Here are some examples. Take an existing rule named "old", then call set with {"b", "$precheck=!true", "dep"}. Today bPreCheck becomes true, the entry has require false, and the compiled pattern is "true". After the fix the pattern entry is identical but bPreCheck is false. Now call set again on that object with {"c", "x=[abc", "dep2"}. Today Pattern.compile throws a PatternSyntaxException after name has become "c" and deploy "dep2", with the patterns from "b" still in place. After the fix the same exception escapes, but name stays "b", deploy stays "dep" and pattern is unchanged. A call with {"a", "$precheck=true", "d"} and then {"a", "x=1", "d"} gives true and then true today, and true and then false afterwards.

Nothing else a caller relies on moves. The exceptions thrown, their types and messages, the field order and the parsing of '#', quotes and escapes all stay as they are. The RulePattern objects built for each entry are the same, including require false for negated ones. RuleEx overrides set() and runs inside the super constructor. It probably delegates to super.set, and it still sees all fields assigned once that call returns. cntEvaled and cntMatched are counters rather than parsed data, so I leave them alone.

A test should pin down four things. Re-setting a rule without a $precheck entry clears bPreCheck. "$precheck=!true" yields bPreCheck false while its RulePattern keeps require false and a compiled pattern. "$precheck=TRUE" still enables it. An invalid regex throws and leaves name, description, deploy, pattern and bPreCheck exactly as they were before the call.

@@ -41,21 +41,27 @@
 
   /**
    * Needs at least three fields, or it throws. An invalid regex makes Pattern.compile throw out of
-   * here, and RuleTable.load catches that to keep the rule as unparsed text.
+   * here, and RuleTable.load catches that to keep the rule as unparsed text. Fields are only
+   * replaced once the whole rule has parsed, so a failure leaves this rule as it was.
    */
   public void set(String[] s) throws Exception {
     if (s.length < 3){
       throw new Exception("can't find a parameter any more.");
     }
-    name = StrEscape.remind( StrUtil.leaveOut( '"', s[0].trim()));
+    // Everything is parsed into locals first and copied to the fields at the end, so an
+    // exception (e.g. a bad regex) cannot leave a mix of old and new values behind.
+    String newName = StrEscape.remind( StrUtil.leaveOut( '"', s[0].trim()));
+    String newDescription;
     if( s.length > 3 ){
-      description = StrEscape.remind( StrUtil.leaveOut( '"', s[3].trim()));
+      newDescription = StrEscape.remind( StrUtil.leaveOut( '"', s[3].trim()));
     }else{
-      description = "";
+      newDescription = "";
     }
     // RuleTable.save writes each '#' in deploy as \#, because load cuts lines at '#'; this turns
     // it back.
-    deploy = StrUtil.replaceAll( s[2].trim(), "\\#", "#");
+    String newDeploy = StrUtil.replaceAll( s[2].trim(), "\\#", "#");
+    // Starts false on every call, so a re-set rule does not keep an earlier pre-check.
+    boolean newPreCheck = false;
 
     ArrayList myPattern = new ArrayList();
 
@@ -72,13 +78,17 @@
         // A leading '!' sets require to false. For the default entry
         // &net.registrar.upper.allow=!on|true, require becomes false and on|true is what gets
         // compiled.
+        boolean negated = false;
         if( pt.indexOf("!") == 0  ){
         	r.require = false;
+        	negated = true;
         	pt = StrUtil.leaveOut( '"', StringUtil.substrTrim( pt, 1, pt.length()));
         }
         
-        if (r.key.equalsIgnoreCase("$precheck") && pt.equalsIgnoreCase("true")){
-          bPreCheck = true;
+        // Only a plain $precheck=true enables the pre-check; $precheck=!true asks for the
+        // opposite and must not turn it on.
+        if (!negated && r.key.equalsIgnoreCase("$precheck") && pt.equalsIgnoreCase("true")){
+          newPreCheck = true;
         }
         
         r.pattern = Pattern.compile( StrEscape.remind( pt));
@@ -95,7 +105,13 @@
       }
     }
 
-    pattern = new RulePattern[ myPattern.size()];
-    myPattern.toArray(pattern);
+    RulePattern[] newPattern = new RulePattern[ myPattern.size()];
+    myPattern.toArray(newPattern);
+
+    name = newName;
+    description = newDescription;
+    deploy = newDeploy;
+    pattern = newPattern;
+    bPreCheck = newPreCheck;
   }
 }
